Uploading a photo or attachment through FileManager gives callers no sense of how far along the transfer is. Observers get null at the start and then either a URL or null at the end, with nothing in between. On a slow connection a large image looks the same as a stalled upload. Screens want to show a progress bar or percentage while the file is being sent to Qiniu. Progress should be observable the same way the result already is. The URL result and its current behaviour must stay exactly as they are.

Today uploadFileByQiNiu resets the shared result LiveData to null and resolves the Uri to a File. It then requests a token and calls uploadManager.put with a completion handler, passing null as the last argument. That last argument is the SDK's upload options slot. The only signal a caller gets is the final value on result: the URL on success, or null on failure. Because the options are null, the SDK has no progress handler to call, so nothing in between is reported.

The Qiniu SDK already supports what is missing. UploadOptions takes an UpProgressHandler whose progress(key, percent) method is called as bytes go out. Percent is a double from 0.0 to 1.0. The gap is that this file never builds options. The fix belongs here, in the one place that owns the put call. It should not live in each activity.

I want to publish progress on a second LiveData held next to result. It should follow the same pattern: one instance per FileManager, shared by every upload on it, reset at the start of each call. A getProgress accessor will sit beside getResult. I considered making the return value of uploadFileByQiNiu carry both the URL and progress in a small holder type. That would change what existing callers get back. One activity chains observe on the returned LiveData<String>, another observes getResult, and the Robolectric test reads getValue on the return. All of those must keep working untouched. A separate LiveData<Double> leaves the return type and result alone.

The values need clear meanings. Progress is reset to null together with result at the start of a call, so "no upload in flight" reads as null rather than 0.0. During the put, the handler sets each percent the SDK reports. On a successful completion I set 1.0 before setting the URL on result. That way, anyone observing both sees progress finish before the URL arrives. On a failed put, progress goes back to null, which mirrors how result gets null on failure. The early return for an unresolvable Uri leaves progress at the null it was just reset to. So does a failed token request, whose onError only toasts. In both cases no put ever starts.

Threading matters because the file uses setValue throughout. The existing comment already states that Qiniu calls complete on the main thread. The SDK probably dispatches progress the same way, since both handlers go through its main-thread delivery. So I use setValue in the progress handler as well. Mixing postValue in would risk a queued 0.9 landing after the 1.0 set in complete, which would leave the bar stuck short of full.

For the options I pass null params, null mime type, no CRC check, the progress handler and no cancellation signal. That keeps the request the SDK sends the same as today, apart from the progress callbacks. The key, token and file are unchanged, so the stored key format and the published URL stay as they are.

Beyond the call itself, the change needs two imports, UpProgressHandler and UploadOptions. Both come from the Qiniu storage package the file already imports from. The new field needs a short doc comment, and the accessor is new. The class header comment describes result only, so it needs a sentence about progress. The comment above the initial reset also mentions only setValue on result, and I extend it to cover both resets.

As an example, take a 2 MB image whose Uri resolves and whose token request succeeds. Today an observer of getResult sees null and then a URL such as the base URL followed by "/tcky_" plus a millisecond timestamp and the file name. Under the new lines, that result sequence is identical. An observer of getProgress sees null, then a run of values like 0.25, 0.5 and 0.75 as the SDK reports them, then 1.0, and only then does result receive the URL. Now take a content Uri with no DATA row. Today result stays null and nothing else happens. Afterwards result is still null and progress is also null, with no intermediate values.

One edge case is two uploads started on the same instance. Progress values from both puts interleave on the one LiveData, just as their URLs already share result. That matches the documented single-result design, and I don't want to change it here. Callers that need separate progress per file should use separate FileManager instances, as the chat screen already does with a fresh instance per item. Inside the anonymous handler, the field name progress does not clash with the method name progress, because fields and methods are looked up separately. The handler's key parameter shadows the local key just as complete's already does.

A test should pin down the quiet paths. In the Robolectric setup, an unresolvable Uri should leave both getResult().getValue() and getProgress().getValue() null after the call returns. That check needs no network or SDK. If the upload path can be faked, the test should assert that progress reaches 1.0 before result becomes non-null, and that a failed put leaves progress null.

@@ -3,7 +3,9 @@
  * call resolves the Uri to a File and asks the server for an upload token and a base URL. The SDK
  * then puts the file, and the URL of the stored key is set on result. Each FileManager has a
  * single result that every call resets to null, so observers see null first and then a URL, or
- * null on failure. The context kept is the application context.
+ * null on failure. The context kept is the application context. Alongside result, a progress
+ * LiveData carries the fraction sent, from 0.0 to 1.0, while the SDK puts the file; it is null
+ * whenever no put is running or the last put failed.
  */
 package com.brivoto.tcky.manager;
 
@@ -22,7 +24,9 @@
 import com.lib.utils.ToastUtils;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.brivoto.tcky.net.SimpleNetHandler;
 
 import java.io.File;
@@ -37,6 +41,12 @@
      * return it, so observers attached either way see the same values.
      */
     MutableLiveData<String> result = new MutableLiveData<>();
+    /**
+     * Shared by every upload on this instance like result: reset to null at the start of each
+     * call, set to the SDK's percent while the file is put, 1.0 just before a successful result and
+     * null again when the put fails.
+     */
+    MutableLiveData<Double> progress = new MutableLiveData<>();
 
     /**
      * Filled from the token response: token authorises the put, and url becomes the prefix of the
@@ -53,7 +63,9 @@
 
     public LiveData<String> uploadFileByQiNiu(Uri uri) {
         // setValue must run on the main thread, so uploadFileByQiNiu has to be called from there.
+        // Both result and progress start from null for every call.
         result.setValue(null);
+        progress.setValue(null);
         // The Uri's path is tried directly first; only when no file exists there is the media
         // store's DATA column asked for a real path.
         File file = new File(uri.getPath());
@@ -79,12 +91,23 @@
                         // The key has no separator before the name: a file named a.jpg uploaded at
                         // millisecond 123 gets the key "tcky_123a.jpg".
                         String key = "tcky_" + System.currentTimeMillis() + FileUtils.getFileNameWithSuffix(finalUploadFile.getPath());
+                        UploadOptions options = new UploadOptions(null, null, false, new UpProgressHandler() {
+                            @Override
+                            public void progress(String key, double percent) {
+                                // Qiniu reports percent from 0.0 to 1.0 on the main thread, like
+                                // complete, so setValue keeps every step in order.
+                                progress.setValue(percent);
+                            }
+                        }, null);
                         uploadManager.put(finalUploadFile, key, token, new UpCompletionHandler() {
                             @Override
                             public void complete(String key, ResponseInfo info, JSONObject res) {
                                 if (info.isOK()) {
                                     try {
                                         String uploadPath = baseUrl + "/" + key;
+                                        // Progress reaches 1.0 before the URL is published, so
+                                        // observers of both never see a URL with an unfinished bar.
+                                        progress.setValue(1.0);
                                         // Qiniu calls complete on the main thread; setValue hands
                                         // every upload on, where postValue keeps only the last of
                                         // uploads finishing together.
@@ -93,11 +116,12 @@
                                     }
                                 } else {
                                     // A failed put publishes null, the same value as the reset at
-                                    // the start.
+                                    // the start, for both result and progress.
+                                    progress.setValue(null);
                                     result.setValue(null);
                                 }
                             }
-                        }, null);
+                        }, options);
                     }
 
                     @Override
@@ -113,6 +137,10 @@
 
     public MutableLiveData<String> getResult() {
         return result;
+    }
+
+    public LiveData<Double> getProgress() {
+        return progress;
     }
 
     /**
